When the temp file for a bulk load cannot be written in full, for example because the temp directory runs out of space, the loader does not notice. It goes on to copy whatever reached the file, so a batch can load with rows missing, or with none at all, and still look successful. A batch whose file is incomplete must never be sent to the database. The load should fail with an error that names the file, says how far the batch got and carries the underlying I/O error, and it should stop soon after the failure instead of formatting the remaining rows.

The rows of a batch travel through a chain of writers before they reach the temp file. newCsvWriterToFile puts a CSVWriter on top of a PrintWriter, which sits on an OutputStreamWriter and a BufferedOutputStream of 32768 bytes. The weak link is the PrintWriter. By contract its methods never throw an IOException; they set an internal flag that somebody has to query with checkError. Nothing in this chain does so, and the reference to the PrintWriter is gone as soon as the method returns.

The consequence shows in the two methods that use the writer. addDpvForInsert calls csvWriter.writeNext and has no throws clause, so a failed write cannot surface there. writeNewCurrentRows does declare IOException, and calls csvWriter.close() followed directly by doWriteCurrentRows(). It looks as if close would report a problem, but the PrintWriter swallows that one as well. The copy then starts on a file whose contents nobody has vouched for.

The worst case is a small batch. Take 200 rows of 100 bytes each, 20,000 bytes in total, and a temp directory with no free space. All of it fits into the 32768-byte buffer, so nothing goes to disk until close. The flush fails, the error is swallowed and the file stays at 0 bytes. An empty file is perfectly valid input for a CSV copy, so zero rows load, the file is deleted and the batch counts as done. If older rows were expired beforehand, which is probably how the load is ordered, the data is simply gone.

A larger batch fails less quietly but no more helpfully. With 5,000 such rows and room for only 65,536 bytes, the file ends 36 bytes into row 656. The copy most likely rejects that fragment with a parse error that points at the data, while the real trouble is the disk. Should the cut happen to fall exactly between two rows, the truncated batch loads without complaint.

So I need to know about the first failed write, and I need its cause. Calling checkError on a retained PrintWriter would be the smallest step, but it yields only a boolean. An operator has to learn whether the device is full, a quota is hit or the file system has gone read-only, and only the exception tells that. I therefore replace the PrintWriter with a small Writer of our own, BulkFileWriter, at the bottom of the chain, which keeps the first IOException it meets.

Comparing the number of rows handed over with the number the copy reports is another option, and I decide against it. It finds the problem only after the data has gone to the server, and the reported count can legitimately differ if a trigger on the table redirects or suppresses rows. Checking the file before the copy has no such false alarms.

BulkFileWriter records errors and does not throw them. CSVWriter gives no way to pass an I/O error out of writeNext, so throwing would gain nothing there, and recording keeps close behaving as it does today for cleanupResources. The price is that somebody must ask, so the question goes into one method, failIfBulkFileIncomplete, which both the row path and the write path call.

After the first failure the writer discards further output. A buffered stream keeps its bytes when a write fails and tries them again on the next call. If space becomes free in the meantime, later rows could land behind a gap or a repeated fragment. The file is already worthless at that point, so there is no reason to touch it again.

Closing needs some care. On older Java versions the close of a buffered stream drops an error raised by its final flush, so I flush explicitly first, where the error is recorded. Then I close the FileOutputStream itself, which releases the handle even when the buffers cannot be emptied. That matters on a full disk, since a deleted file whose handle is still open keeps occupying its space. Skipping the close of the encoder loses nothing, because the flush has already pushed everything through and UTF-8 needs no trailer.

In addDpvForInsert the check follows each writeNext. It costs a couple of field reads per row, negligible next to formatting the row. Because of the buffers the error appears some rows after the one that caused it, so the message says writing failed by a given row and does not claim an exact one. In the 5,000-row example the failing block covers the bytes up to 98,304, inside row 984, and the load stops a little later than that, well short of the last row. In writeNewCurrentRows the check sits between close and the copy, and for the 200-row batch it is the only one that can catch anything: it now throws, reporting row 200 and a file size of 0 bytes, and the copy never runs.

The error is a StressException wrapping an IOException, because addDpvForInsert can only throw something unchecked and one type for both places is easier to handle. The inner message gives the file path, the row count, the file size and the usable space on that volume, and the original exception is its cause. I use plain text and not a message key, since a new key would need an entry in a resource that lives elsewhere. How the surrounding load reports a wrapped exception still has to be checked.

Cleanup follows the path that exists for a failed copy. When the check throws, csvWriter and bulkLoadFile keep their values, and cleanupResources closes the one and deletes the other. That means close runs twice on the same writer, so BulkFileWriter has to tolerate it: a second flush finds empty buffers or is skipped after a failure, and closing a FileOutputStream again does nothing. cleanupResources does not run the check, as it would only replace the first error with a repeat of it.

newCsvWriterToFile and createBulkLoadFile are package-private, which makes them natural places for a test to substitute something, so I leave their signatures alone. If a subclass returns its own CSVWriter, no BulkFileWriter exists, and the check treats that as nothing to report. DataLoadService creates the loader with a JdbcTemplate and a project id, and neither that nor the bytes of a healthy file change: the encoding, separator, quote character and buffer size are the same.

Tests should pin three things. A batch small enough to stay in the buffer, directed through createBulkLoadFile at a location that rejects writes, must make writeNewCurrentRows throw with the I/O error in the cause chain, and doWriteCurrentRows must not be reached. A batch well beyond the buffer size must already fail inside addDpvForInsert. A healthy batch, including some non-ASCII source text, must produce the same file as today and still be handed to the copy. After either failure cleanupResources should run cleanly and leave no temp file behind.

@@ -12,7 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -30,11 +30,16 @@
  * A DML loader that loads new data_point_value rows using a PostgreSQL bulk load mechanism that works by first
  * creating a file of the data to load that is 'streamed' to the database server via the PostgresSQL java
  * driver 'copy api'.
+ * <p>
+ * A batch whose file could not be written completely is never sent to the database. The load fails with a
+ * {@link StressException} instead, because a truncated file can still be valid input for the copy.
  */
 public class PostgresBulkClientFileLoader extends DataLoader {
     private static final Log logger = LogFactory.getLog(PostgresBulkClientFileLoader.class);
     File bulkLoadFile; // temp file used to hold data to be bulk loaded
     private CSVWriter csvWriter;
+    private BulkFileWriter bulkFileWriter; // lies below csvWriter and remembers a failed write
+    private int rowsInBatchFile; // rows handed to csvWriter for the current batch
     /**
      * Arrays are reused for every row, so each call must overwrite every slot; their lengths must
      * match the column lists below (12 global, 13 project).
@@ -65,18 +70,18 @@
     @Override
     public void initNewBatch() throws IOException {
         super.initNewBatch();
-        // Each batch gets a fresh temp file and writer; writeNewCurrentRows deletes the file and
-        // nulls the writer.
+        // Each batch gets a fresh temp file and writers; writeNewCurrentRows deletes the file and
+        // nulls the writers.
+        rowsInBatchFile = 0;
         bulkLoadFile = createBulkLoadFile();
         csvWriter = newCsvWriterToFile(bulkLoadFile);
     }
 
     CSVWriter newCsvWriterToFile(File f) throws IOException {
-        // Build CSV from data rows using a buffered UTF-8 output stream writer
-        BufferedOutputStream bufStream = new BufferedOutputStream(new FileOutputStream(f), 32768);
-        // The file is written as UTF-8 to match the encoding named in the COPY command.
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(bufStream, "utf-8"));
-        return new CSVWriter(writer, ',', '"');
+        // Build CSV from data rows using a buffered UTF-8 writer. CSVWriter does not report I/O
+        // errors for the rows it writes, so the writer below it is kept and asked about them.
+        bulkFileWriter = new BulkFileWriter(f);
+        return new CSVWriter(bulkFileWriter, ',', '"');
     }
 
     @Override
@@ -113,6 +118,10 @@
         columnValues[i++] = nowDttmStr; // created_dttm
 
         csvWriter.writeNext(columnValues);
+        rowsInBatchFile++;
+        // Stop early rather than format the rest of a large batch for a file that is already
+        // broken. Buffering means the error can belong to an earlier row.
+        failIfBulkFileIncomplete();
     }
 
     @Override
@@ -123,16 +132,21 @@
 
     /**
      * Closes the batch file, bulk loads it into the data table via the Postgres 'copy' API and deletes the file.
+     * Nothing is loaded if the file turns out to be incomplete once it is closed.
      */
     @Override
     public void writeNewCurrentRows() throws IOException, SQLException {
         // The writer must be closed before the copy so buffered rows are flushed to the file being
         // read.
         csvWriter.close();
+        // A small batch only leaves the buffers on close, so this is the first point at which a
+        // failed write of it can be seen.
+        failIfBulkFileIncomplete();
         doWriteCurrentRows();
-        // If the copy throws, csvWriter and bulkLoadFile keep their values, leaving
+        // If the check or the copy throws, the writers and bulkLoadFile keep their values, leaving
         // cleanupResources to remove the file.
         csvWriter = null;
+        bulkFileWriter = null;
 
         bulkLoadFile.delete();
         bulkLoadFile = null;
@@ -141,15 +155,34 @@
     @Override
     public void cleanupResources() throws IOException {
         super.cleanupResources();
-        // Null checks let cleanup run whether or not a batch was already written.
+        // Null checks let cleanup run whether or not a batch was already written. A failed file
+        // write is not reported here, as the file is only being discarded.
         if (csvWriter != null) {
             csvWriter.close();
             csvWriter = null;
+            bulkFileWriter = null;
         }
         if (bulkLoadFile != null) {
             bulkLoadFile.delete();
             bulkLoadFile = null;
         }
+    }
+
+    /**
+     * Gives up on the batch if any part of its file could not be written. COPY would otherwise load whatever
+     * rows did reach the file and report success.
+     */
+    private void failIfBulkFileIncomplete() {
+        // There is no BulkFileWriter if a subclass supplies its own writer from newCsvWriterToFile.
+        IOException failure = (bulkFileWriter == null) ? null : bulkFileWriter.getFailure();
+        if (failure == null) {
+            return;
+        }
+        // Size and usable space help to tell a full temp directory from other write errors.
+        String message = "Bulk load file " + bulkLoadFile + " is incomplete, writing failed by row "
+                + rowsInBatchFile + " of the batch (file size " + bulkLoadFile.length()
+                + " bytes, usable space " + bulkLoadFile.getUsableSpace() + " bytes)";
+        throw new StressException(new IOException(message, failure));
     }
 
     File createBulkLoadFile() throws IOException {
@@ -206,4 +239,73 @@
         }
     }
 
+    /**
+     * Writes a bulk load file and remembers the first I/O error met on the way. Errors are recorded rather than
+     * thrown because CSVWriter has no means of passing them on; getFailure must be asked before the file is used.
+     */
+    private static class BulkFileWriter extends Writer {
+        private final FileOutputStream fileStream;
+        private final Writer encoder;
+        private IOException failure; // first error met, null while the file is intact
+
+        BulkFileWriter(File f) throws IOException {
+            fileStream = new FileOutputStream(f);
+            // The file is written as UTF-8 to match the encoding named in the COPY command.
+            encoder = new OutputStreamWriter(new BufferedOutputStream(fileStream, 32768), "utf-8");
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            if (failure != null) {
+                // The file is already unusable, and trying again could put later rows behind a gap.
+                return;
+            }
+            try {
+                encoder.write(chars, offset, length);
+            } catch (IOException e) {
+                recordFailure(e);
+            }
+        }
+
+        @Override
+        public void flush() {
+            if (failure != null) {
+                return;
+            }
+            try {
+                encoder.flush();
+            } catch (IOException e) {
+                recordFailure(e);
+            }
+        }
+
+        /**
+         * May be called more than once, since cleanup closes the writer again after a failed load.
+         */
+        @Override
+        public void close() {
+            // Flush explicitly: on older Java versions closing a buffered stream drops an error
+            // raised by its last flush.
+            flush();
+            try {
+                // Closing the file itself releases its handle even if the buffers could not be
+                // emptied.
+                fileStream.close();
+            } catch (IOException e) {
+                recordFailure(e);
+            }
+        }
+
+        private void recordFailure(IOException e) {
+            // Later errors are only consequences of the first one.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
+
 }
